The exam paper list always shows every paper it is given. Each bought row shows its progress (nothing yet, unfinished, answered with errors, finished), but a user who wants to get back to a half-done paper or review mistakes has to scroll through everything, including papers they never bought. A screen should be able to narrow the list to bought papers in one of those states, switch states later, and return to the full list. Positions must keep pointing at the paper on that row. Screens that ask for nothing must see what they see today.

The adapter takes a list of papers and mirrors it exactly. getCount returns pageTests.size(), getPageTest returns pageTests.get(position), and getView picks its paper with the same pageTests.get(position). Nothing sits between what a screen loads and what the user scrolls through, so the list cannot be narrowed unless the screen builds a second list itself.

The information needed for narrowing is already there. For every row getView reads getIsBuy and getUserDone, and the switch on userDone turns the second value into something the user can read. 0 hides both status texts, 1 shows "未做完", 2 shows the error count over the total, and 3 shows "已做完". These are exactly the states a user would want to pick from, so the filter should use them and not invent a grouping of its own.

One option is to leave filtering to each screen, which would pass in a shorter list. That would oblige every screen to repeat the rule that 0 from getIsBuy means not bought, and to know what the bare numbers 0 to 3 stand for. It also needs two lists kept in step whenever data is reloaded. The adapter already owns the meaning of both values, so the rule belongs here.

Another option is to inflate the non-matching rows and hide them. A ListView still counts hidden rows and usually leaves dividers or gaps for them, and an empty result would never count as empty. Changing the count and the position lookup is the honest way. With no match getCount returns 0, which is what an empty view depends on.

A third option is the Filterable interface from the platform. It is built around a text constraint and a background worker, and here the constraint is one integer compared over a list already in memory. A plain setter, setProgressFilter, is easier to call and has no threading to think about. A matching getProgressFilter lets a screen mark the active choice.

The constructor stays as it is. OverYearsTestFragment creates the adapter with getDataList() and a view mode of 0, and that has to go on compiling and behaving the same. The filter therefore starts at PROGRESS_ALL, and only a call to the setter changes anything. Adding a constructor parameter would fix the choice at creation time, whereas the need is to switch while the list is on screen.

Under PROGRESS_ALL the adapter should keep reading pageTests itself and not a copy. Screens probably load pages into the list they handed over and then call notifyDataSetChanged. With a copy, anything relying on the list being live would see a subtle difference. So getVisibleTests returns pageTests when there is no filter and the filtered list otherwise, and getCount, getPageTest and getView all go through it.

With a filter set, the matching papers have to be recomputed when the data changes. The natural moment is notifyDataSetChanged, because that is how a screen announces new data anyway. Overriding it to rebuild first and then call super means a paper that moves from unfinished to finished drops out of the unfinished view on the next refresh, with no extra call from the screen. It also keeps the count stable between notifications, which ListView insists on. Computing matches on every getCount would walk the list many times per layout and could change the count without warning.

Positions are the part most likely to go wrong. That same fragment switches on getPageTest(position).getUserDone(), so the lookup must agree with the row that was drawn. Since getView and getPageTest will read from the same list, position 0 is the first visible row for both. A screen that indexes its own data list by position would go wrong once it sets a filter, so any screen adopting this should use getPageTest. That still has to be checked wherever the filter is introduced.

Take four papers in this order: A not bought with userDone 0, B bought with userDone 1, C bought with userDone 3, and D bought with userDone 2, 3 errors and 10 questions. Today getCount gives 4 and getPageTest(1) gives B, and under PROGRESS_ALL both answers stay the same. With PROGRESS_DONE getCount gives 1 and getPageTest(0) gives C. With PROGRESS_ERRORS the only row is D, showing "错3/10". Order among matches follows the original list, because the rebuild walks it from the front.

Paper A shows why the purchase value matters. Its userDone is 0, the same as a bought paper nobody has opened, so comparing userDone alone would put it under PROGRESS_NONE. Someone looking for papers they own and have not begun would then get papers they still have to buy. The match therefore also requires getIsBuy to be something other than 0, the same reading as the isBuy == 0 check in getView. With A alone in the list, PROGRESS_NONE gives a count of 0. I leave the check itself untouched and only note beside it that the filter follows it, so the two do not drift apart.

getView tolerates a null entry with its pageTest != null test, so the match has to tolerate one too. A null paper has no progress and is left out of any filtered view, while the full list keeps its row as before. A userDone outside 0 to 3 belongs to none of the named states, so such a bought paper appears only in the full list. PROGRESS_ALL is -1, which stays clear of the four values the switch handles.

Naming the states also improves the switch. If the filter used constants while the case labels kept bare digits, nothing would tie the two together. Using PROGRESS_NONE, PROGRESS_UNFINISHED, PROGRESS_ERRORS and PROGRESS_DONE as the labels keeps the same numbers, texts and drawables, and makes it plain that a filter selects the rows which show that state. The comment on the unfinished and finished cases should use the names as well.

A test should pin down the default first: count and lookup equal to the supplied list, including a null entry. Then, for each of the four states, a mixed list should give only bought papers of that state in their original order, with getItem and getPageTest agreeing. It should also change a paper's userDone, call notifyDataSetChanged and see it leave the view, and finally go back to PROGRESS_ALL and find everything again. Setting the filter already in force does nothing, so observers should hear only real changes. A control on a screen for choosing the state is separate work.

@@ -47,15 +47,96 @@
      */
     private int viewMode;
 
+    /**
+     * Filter value that lists every paper, bought or not. This is the default.
+     */
+    public static final int PROGRESS_ALL = -1;
+    /**
+     * This and the values below are what getUserDone gives for a bought paper. PROGRESS_NONE is
+     * shown without any status text.
+     */
+    public static final int PROGRESS_NONE = 0;
+    /**
+     * Shown as "未做完".
+     */
+    public static final int PROGRESS_UNFINISHED = 1;
+    /**
+     * Shown as the error count out of the total, e.g. "错3/10".
+     */
+    public static final int PROGRESS_ERRORS = 2;
+    /**
+     * Shown as "已做完".
+     */
+    public static final int PROGRESS_DONE = 3;
+
+    private int progressFilter = PROGRESS_ALL;
+    /**
+     * The papers matching progressFilter, in the order of pageTests. Only read while a filter is
+     * set; with PROGRESS_ALL the adapter reads pageTests itself.
+     */
+    private final List<PageTest> filteredTests = new ArrayList<PageTest>();
+
     public PageTestAdapter(Context context, List<PageTest> pageTests, int viewMode) {
         this.context = context;
         this.pageTests = pageTests;
         this.viewMode = viewMode;
     }
 
+    /**
+     * Narrows the list to bought papers in one progress state, or shows all papers again with
+     * PROGRESS_ALL. While a filter is set, positions refer to the narrowed list, so use
+     * getPageTest to find the paper of a row.
+     */
+    public void setProgressFilter(int progressFilter) {
+        if (this.progressFilter == progressFilter) {
+            return;
+        }
+        this.progressFilter = progressFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressFilter() {
+        return progressFilter;
+    }
+
+    /**
+     * Matches are worked out again here, so new papers or changed progress reach a filtered list
+     * with the usual notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTests();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredTests() {
+        filteredTests.clear();
+        if (progressFilter == PROGRESS_ALL) {
+            return;
+        }
+        for (PageTest pageTest : pageTests) {
+            if (matchesProgressFilter(pageTest)) {
+                filteredTests.add(pageTest);
+            }
+        }
+    }
+
+    /**
+     * A paper that is not bought shows no progress, so it matches none of the states.
+     */
+    private boolean matchesProgressFilter(PageTest pageTest) {
+        return pageTest != null
+                && pageTest.getIsBuy() != 0
+                && pageTest.getUserDone() == progressFilter;
+    }
+
+    private List<PageTest> getVisibleTests() {
+        return progressFilter == PROGRESS_ALL ? pageTests : filteredTests;
+    }
+
     @Override
     public int getCount() {
-        return pageTests.size();
+        return getVisibleTests().size();
     }
 
     @Override
@@ -65,7 +146,7 @@
 
     public PageTest getPageTest(int position){
 
-        return pageTests.get(position);
+        return getVisibleTests().get(position);
     }
 
     @Override
@@ -98,7 +179,7 @@
             holder = (PageTestHolder) convertView.getTag();
         }
 
-        final PageTest pageTest = pageTests.get(position);
+        final PageTest pageTest = getPageTest(position);
         if (pageTest != null) {
             holder.nameText.setText(pageTest.getName());
             if (viewMode != 1) {
@@ -121,6 +202,7 @@
             int isBuy = pageTest.getIsBuy();//是否购买
             int userDone = pageTest.getUserDone();//完成
             // Only 0 counts as not bought; any other value takes the bought branch.
+            // matchesProgressFilter reads the value the same way.
             if (isBuy == 0) {
                 holder.buyButton.setVisibility(View.VISIBLE);
                 holder.buyButton.setClickable(true);
@@ -146,20 +228,20 @@
                 // Values outside 0 to 3 leave the status texts and the arrow drawable as they
                 // were.
                 switch (userDone) {
-                    case 0:
+                    case PROGRESS_NONE:
                         holder.errorText.setVisibility(View.GONE);
                         holder.doneText.setVisibility(View.GONE);
                         holder.arrowIcon.setBackground(UiUtils.getDrawable(R.drawable.icon_edit1));
                         break;
-                    // 1 marks an unfinished paper ("未做完") and 3 a finished one ("已做完"), each with
+                    // PROGRESS_UNFINISHED shows "未做完" and PROGRESS_DONE shows "已做完", each with
                     // its own arrow drawable.
-                    case 1:
+                    case PROGRESS_UNFINISHED:
                         holder.errorText.setVisibility(View.GONE);
                         holder.doneText.setVisibility(View.VISIBLE);
                         holder.arrowIcon.setBackground(UiUtils.getDrawable(R.drawable.icon_edit3));
                         holder.doneText.setText("未做完");
                         break;
-                    case 2:
+                    case PROGRESS_ERRORS:
                         // E.g. 3 errors out of 10 gives "错3/10" with slashIndex 2, so "错3" is red
                         // and "/10" keeps the default color.
                         String errorStr = "错" + pageTest.getErrorCount() + "/" + pageTest.getTotal_num();
@@ -172,7 +254,7 @@
                         holder.doneText.setVisibility(View.GONE);
                         holder.arrowIcon.setBackground(UiUtils.getDrawable(R.drawable.icon_edit1));
                         break;
-                    case 3:
+                    case PROGRESS_DONE:
                         holder.errorText.setVisibility(View.GONE);
                         holder.doneText.setVisibility(View.VISIBLE);
                         holder.arrowIcon.setBackground(UiUtils.getDrawable(R.drawable.icon_edit2));
